When a line chart has many series, or series with long display names, the legend is still drawn as one centred row even if it is wider than the view. The first and last entries run off both edges, so readers cannot match those lines to a name. The legend should wrap onto further centred rows, with the view growing taller to fit them and entries keeping their current order. An entry too wide for a row of its own should start at the left edge so its marker stays visible. Legends that already fit must look exactly as they do now.

The legend assumes that everything fits on one line. onDraw adds up the width of every series that has data, including the gaps between them, and sets the starting x to half of viewWidth minus that sum. Nothing compares the sum with viewWidth. Once the entries together are wider than the view, the starting x goes negative and the overflow is split evenly between the two sides.

Numbers make this concrete. Take a view 600 px wide, with legendWidth 28, textGap 8 and itemGap 24, and four series whose names each measure 150. Each entry is 186 wide, so the sum is 4 times 186 plus 3 times 24, or 816, and the starting x is -108. The leftmost bar spans -108 to -80, entirely off screen, and its name runs from -72 to 78, so about half of it is lost. The rightmost entry starts at 522 and would end at 708, so its name is cut as well.

That defeats the purpose of a legend, because the entries at both ends lose their colour key or their name. The caller passes whatever series and display models it holds straight into setData after handing over a palette, so the number of entries is probably decided by data and not by layout. The view itself is the right place to cope with it.

Height is the other half of the problem. onMeasure reports a fixed height of textHeight plus 4dp whatever the data is, so a second row drawn in onDraw alone would fall outside the view. The number of rows has to be known while measuring, which means the decision about where entries go must move out of onDraw and into the measure pass. setData already calls requestLayout as well as invalidate, so new data already triggers a measure before the next draw.

I therefore want one layout step, called from onMeasure once viewWidth is set, that produces a flat list of placed entries, each with its series index, name, left and top. It returns the row count, from which onMeasure derives the height. onDraw then becomes a single loop that paints each entry where it was placed. Computing rows separately in onMeasure and onDraw would be possible, but then two pieces of code must agree on every gap, and measureText would run for the same names again on every redraw.

Shrinking the text or cutting names with an ellipsis would keep a single row, but both work against readability. With enough series, no text size is small enough, and two shortened names can become identical. Wrapping keeps every name whole as long as it fits the view by itself.

Order needs care. Today the loop runs from the last series back to the first, so the last series sits leftmost. I keep that direction and let it continue across rows: the last series opens the first row and the first series closes the last one. A legend that fits gives the same sequence as before, and colours are still picked by series index modulo the palette length, so wrapping cannot shift a colour onto another name.

Running the 600 px example through the new step, the first entry brings the row to 186 and the second to 396. A third would need 396 plus 24 plus 186, which is 606 and more than 600, so it opens a second row. Each row is 396 wide and gets an offset of 102, placing its entries at 102 and 312. With only two of those series, the present arithmetic gives 600 minus 396, halved, which is also 102, with the second entry at 312. The fitting case is therefore unchanged.

Vertically, a row keeps the existing formula of textHeight cut to an int plus 4dp, and both the baseline and the bar position are offset by the top of the row. The first row has top 0, so it lands where it does today. I put another 4dp between rows, because the baseline sits low in its row and descenders would otherwise come very close to the names below. If textHeight is 15 and 4dp is 8 px, one row is 23 high as now, two rows are 54, and the baselines are at 19 and 50.

A single entry can still be wider than the whole view. The wrap test applies only when the row already holds something, so such an entry never leaves an empty row above it. Centring it would again push its marker off the left side: a name of 700 in the 600 px view gives an entry of 736 and a start of -68 today. I clamp the row offset at zero, so the marker and the start of the name stay visible and only the tail is cut.

Two cases have to keep their present height. With no data, too few displays, or no series that has anything to show, the view still takes the height of one row, so the layout step never reports fewer than one. If the width spec carries a size of 0, as an unspecified spec may, every entry would look too wide and the view would become very tall for no reason. In that case I do not wrap at all, and the height is the same as now.

The guards move along with the layout. A null seriesData still leaves the legend empty, and so does a displays list shorter than the series list. The second check inside the drawing loop, which skips an index at or beyond displays.size(), can go, because the earlier size comparison already makes it impossible. A null displays with non-null series still fails as it does today, only during measuring instead of drawing. I leave that contract alone, since the task does not ask for it to be relaxed.

One consequence deserves a comment on setData. onDraw currently reads the lists afresh on every draw, whereas placed entries hold their names from the last measure pass. Someone who alters a list in place and only invalidates would no longer see the result. The caller I know of goes through setData, which is the proper route, but the comment should say so. The skin event only changes colours, which are still read while drawing, so its plain invalidate remains sufficient.

Tests should pin down the outcomes that matter: a legend that fits reports the old height and the same positions; the four-entry example gives two rows and the taller height; a row whose width equals viewWidth exactly does not wrap, since the comparison is strictly greater; an oversized entry starts at x 0; and an empty legend keeps one row. It also still has to be checked that the layouts holding this view do not fix its height, because a parent that does would clip the extra rows.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred legend row for line-chart series: for each series with data, a short coloured
- * bar with a dot marker, followed by that series' display name. onDraw first sums the item widths
- * to find the starting x, then draws from the last series back to the first, advancing x after
- * each item. Colours default to three skin colours and can be replaced through setColor. Skin
- * events refresh the text and card colours.
+ * bar with a dot marker, followed by that series' display name. The measure pass places the items
+ * from the last series back to the first, wrapping onto further centred rows when the width runs
+ * out, and the view grows with the number of rows; onDraw only paints the placed items. Colours
+ * default to three skin colours and can be replaced through setColor. Skin events refresh the
+ * text and card colours.
  */
 package com.veltarel.data.widget;
 
@@ -20,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.router.event.SkinChangeEvent;
@@ -33,15 +35,20 @@
     private List<DataDisplaysModel> displays;
     private Paint textPaint;
     /**
-     * Full width from the last measure pass; onDraw centres the legend row in it.
+     * Full width from the last measure pass; layoutItems wraps and centres the rows in it.
      */
     float viewWidth;
     /**
-     * Set once in init by getItemHeight. It drives the view height, and text is drawn with its
-     * baseline at textHeight + 4px.
+     * Set once in init by getItemHeight. It drives the row height, and text is drawn with its
+     * baseline at textHeight + 4px below the top of its row.
      */
     float textHeight;
     float textGap, itemGap;
+    private int rowHeight, rowGap;
+    /**
+     * Legend items in drawing order, rebuilt on every measure pass.
+     */
+    private final List<LegendItem> items = new ArrayList<>();
     RectF legendRect;
     /**
      * Indexed by series modulo its length, so series beyond the array reuse colours from the
@@ -100,6 +107,8 @@
         outerRadius = innerRadius + RequestSigner.dpToPx(context, 1.5f);
 
         getItemHeight();
+        rowHeight = (int) textHeight + RequestSigner.dpToPx(context, 4.0f);
+        rowGap = RequestSigner.dpToPx(context, 4.0f);
     }
 
     @Override
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Stores the lists and redraws. Nothing is drawn until seriesData is non-null, and displays
-     * needs at least one entry per series.
+     * Stores the lists, then measures and redraws. Nothing is drawn until seriesData is non-null,
+     * and displays needs at least one entry per series. The lists are read in the measure pass,
+     * so call this again after changing them.
      */
     public void setData(List<List<DataLineModel>> seriesData, List<DataDisplaysModel> displays) {
         this.seriesData = seriesData;
@@ -139,80 +149,105 @@
                              int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is textHeight plus 4dp; width is taken from the spec as given.
-        setMeasuredDimension((int) viewWidth, (int) textHeight + RequestSigner.dpToPx(context, 4.0f));
-    }
-
-    /**
-     * 绘制图例和文字
-     *
-     * @param canvas
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (seriesData == null) {
-            return;
-        }
-
-        if (displays.size() < seriesData.size()) {
-            //返回的数据量小于绘制量
-            return;
-        }
-        //计算所有字符长度
-        float itemCount = 0;
-        float originX;
-        float tmp;
-        for (int index = 0; index < seriesData.size(); index++) {
-            List<DataLineModel> list = seriesData.get(index);
-            if (list == null || list.size() == 0 || list.get(0) == null || list.get(0).columnChartEnetity == null) {
-                continue;
-            }
-            tmp = itemCount != 0 ? itemGap : 0.0f;
-            String value = displays.get(index).value;
-            itemCount += legendWidth + textGap + textPaint.measureText(value) + tmp;
-        }
-        originX = (viewWidth - itemCount) / 2.0f;
-        // Series are drawn from last to first, so the last series sits leftmost. originX advances
-        // by each item's full width plus itemGap.
+        int rowCount = layoutItems();
+        // Height is one rowHeight per row with rowGap in between; width is taken from the spec as
+        // given.
+        setMeasuredDimension((int) viewWidth, rowCount * rowHeight + (rowCount - 1) * rowGap);
+    }
+
+    /**
+     * Fills items from the last series back to the first, so the last series comes first, and
+     * starts a new row when the next item does not fit in viewWidth. Returns the number of rows;
+     * an empty legend still counts as one.
+     */
+    private int layoutItems() {
+        items.clear();
+        if (seriesData == null || displays.size() < seriesData.size()) {
+            //没有数据，或返回的数据量小于绘制量
+            return 1;
+        }
+
+        int rowCount = 1;
+        int rowStart = 0;
+        float rowWidth = 0;
         for (int index = seriesData.size() - 1; index >= 0; index--) {
             //判断没有数据时候不绘画
             List<DataLineModel> list = seriesData.get(index);
             if (list == null || list.size() == 0 || list.get(0) == null || list.get(0).columnChartEnetity == null) {
                 continue;
             }
-            if (index >= displays.size()) {
-                //返回的数据分组量小于绘制量
-                continue;
+
+            LegendItem item = new LegendItem();
+            item.seriesIndex = index;
+            item.value = displays.get(index).value;
+            float itemWidth = legendWidth + textGap + textPaint.measureText(item.value);
+            // A view without a width has nothing to wrap against and keeps a single row.
+            if (viewWidth > 0 && rowWidth > 0 && rowWidth + itemGap + itemWidth > viewWidth) {
+                centreRow(rowStart, rowWidth);
+                rowStart = items.size();
+                rowWidth = 0;
+                rowCount++;
             }
-
-            legendRect.left = originX;
+            item.left = rowWidth > 0 ? rowWidth + itemGap : 0.0f;
+            item.top = (rowCount - 1) * (rowHeight + rowGap);
+            rowWidth = item.left + itemWidth;
+            items.add(item);
+        }
+        centreRow(rowStart, rowWidth);
+        return rowCount;
+    }
+
+    /**
+     * Centres the items from rowStart to the end of the list. A row wider than the view starts at
+     * the left edge, which keeps its marker visible.
+     */
+    private void centreRow(int rowStart, float rowWidth) {
+        float offset = Math.max(0.0f, (viewWidth - rowWidth) / 2.0f);
+        for (int i = rowStart; i < items.size(); i++) {
+            items.get(i).left += offset;
+        }
+    }
+
+    /**
+     * One placed legend entry; left and top are in view pixels, top being that of its row.
+     */
+    private static class LegendItem {
+        int seriesIndex;
+        String value;
+        float left, top;
+    }
+
+    /**
+     * 绘制图例和文字
+     *
+     * @param canvas
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        for (LegendItem item : items) {
+            int seriesColor = seriesColors[item.seriesIndex % seriesColors.length];
+
+            legendRect.left = item.left;
             legendRect.right = legendRect.left + legendWidth;
-            // The marker bar is placed halfway down the span of textHeight + 4px plus its own
-            // thickness.
-            legendRect.top = (textHeight + 4.0f + barThickness) / 2;
+            // Within its row, the marker bar is placed halfway down the span of textHeight + 4px
+            // plus its own thickness.
+            legendRect.top = item.top + (textHeight + 4.0f + barThickness) / 2;
             legendRect.bottom = legendRect.top + barThickness;
             //画笔绘制长方形
-            textPaint.setColor(seriesColors[index % seriesColors.length]);
+            textPaint.setColor(seriesColor);
             canvas.drawRect(legendRect, textPaint);
 
             //画笔绘制外圆
             textPaint.setColor(cardColor);
             canvas.drawCircle(legendRect.left + legendWidth / 2, legendRect.top + barThickness / 2, outerRadius, textPaint);
             //画笔绘制内圆
-            textPaint.setColor(seriesColors[index % seriesColors.length]);
+            textPaint.setColor(seriesColor);
             canvas.drawCircle(legendRect.left + legendWidth / 2, legendRect.top + barThickness / 2, innerRadius, textPaint);
 
-
-            String value = displays.get(index).value;
+            //字符串绘制
             textPaint.setColor(textColor);
-
-            //字符串长度
-            float stringWidth = textPaint.measureText(value);
-
-            //字符串绘制
-            canvas.drawText(value, legendRect.right + textGap, textHeight + 4.0f, textPaint);
-            originX += legendWidth + textGap + stringWidth + itemGap;
+            canvas.drawText(item.value, legendRect.right + textGap, item.top + textHeight + 4.0f, textPaint);
 
         }
     }
